The waveform level code in the app state spells the same things out several times. The "recorded" marker is a bare 1000: it is added when a level is stored and stripped again by each reader. The quietest and loudest level are found by two separate scans under two separate locks, and getting the maximum runs both. The number of bars that fit is an unexplained formula buried in a loop condition. I want one definition of each idea, with every value the waveform drawing gets today left unchanged.

Today addLevel turns a peak into a level with peak / 256 and stores it as amplitude + 1000 when recorded. It then trims the oldest entries while the list is longer than waveformWidth / ((barUnit * barWidth + 1) * 2). getAmplitudeMax and getAmplitudeMin each take the lock on amplitudes and loop over it, stripping the marker with level % 1000. The 1000 therefore appears three times in code and twice in comments, the field comment and addLevel's, with nothing tying them together. If the marker ever changed, every spot would have to change in step.

The two readers are near copies. Each starts from a seed (0 for max, 127 for min), locks, loops, and applies Math.max or Math.min to level % 1000. getAmplitudeMax also calls getAmplitudeMin at the end to apply its floor of min + 32, so one call walks the list twice and takes the lock twice. The listener thread keeps adding and trimming levels. Between those two locks the list can change, so the max and the min it combines may come from different sets of bars. That is not a visible bug, since both values are still in range. Still, it is a needless second scan, and the drawing code reads getAmplitudeMax and getAmplitudeMin together per frame anyway.

My plan is one private scan that returns both the quietest and the loudest level from a single pass under a single lock. getAmplitudeMax becomes the larger of the loudest and quietest + 32. getAmplitudeMin is just the quietest. I keep both public methods with their names and return values, since the waveform drawing in MainActivity calls them by name. I considered a small holder class or two fields for the range, but a two-element int array is enough for a private helper and keeps the allocation trivial.

For the marker I add a public static final RECORDED_MARK of 1000 next to the amplitudes list, plus a static levelOf that strips it. addLevel adds RECORDED_MARK, and the scan uses levelOf. Making it public and static lets the drawing side test for recorded bars against the same constant later. I do not touch those callers now, because they probably still compare against the literal, and the value stays 1000. The field comment currently says "+1000", so I reword it to name the mark.

The trim condition gets a small package-private maxBars method with a comment on what the formula means. Each bar with its gap takes (barUnit * barWidth + 1) * 2 pixels of the waveform width. Naming it makes the while loop read as "more levels than bars fit". The formula is unchanged, including the integer division.

Edge cases stay exactly as they are. With an empty list the scan returns 127 and 0, so getAmplitudeMin still gives 127 and getAmplitudeMax gives Math.max(0, 159), which is 159, as before. Levels are never negative, since peak clamps to 0..32767 and the division by 256 gives 0..127. So % on the stored value behaves the same through levelOf. A waveformWidth of 0 still gives zero bars, so every added level is dropped again at once, as now.

Two examples. For stored levels 1040, 5 and 90, the levels are 40, 5 and 90. Both the old and new code give a min of 5 and a max of Math.max(90, 37), which is 90. For a quiet room with 3, 1004 and 6, the levels are 3, 4 and 6. The min is 3 and the max is Math.max(6, 35), which is 35, under both versions. For the bars, a waveformWidth of 600 with barUnit 1 and barWidth 2 gives 600 / 6, so 100 bars under both.

A test should pin the values through the public methods, not the helper. It should cover the empty list (127 and 159), a mix of recorded and unrecorded levels where the recorded one is the loudest (its mark must not leak into the max), and the quiet-room floor. It should also check that addLevel with recorded set stores the level plus RECORDED_MARK, and trims to the bar count for a given waveformWidth, barUnit and barWidth.

@@ -58,10 +58,11 @@
     public int duration, position;
 
     /**
-     * Bar levels 0..127, oldest first; a level taken while recording is stored +1000 so it draws
-     * red. amplitude is the latest level.
+     * Bar levels 0..127, oldest first; a level taken while recording is stored +RECORDED_MARK so it
+     * draws red. amplitude is the latest level.
      */
     public final List<Integer> amplitudes = Collections.synchronizedList(new ArrayList<Integer>());
+    public static final int RECORDED_MARK = 1000;
     public volatile int amplitude;
     public int barUnit = 1, barWidth = 2, waveformWidth;
 
@@ -179,32 +180,55 @@
     }
 
     /**
-     * Stores a peak (0..32767) as a level 0..127, +1000 when recorded, and drops the oldest levels
-     * once the row of bars is wider than the waveform.
+     * The level 0..127 of a stored value, without its RECORDED_MARK.
+     */
+    public static int levelOf(int stored) {
+        return stored % RECORDED_MARK;
+    }
+
+    /**
+     * How many bars fit across the waveform; each bar with its gap takes
+     * (barUnit * barWidth + 1) * 2 pixels.
+     */
+    int maxBars() {
+        return waveformWidth / ((barUnit * barWidth + 1) * 2);
+    }
+
+    /**
+     * Stores a peak (0..32767) as a level 0..127, +RECORDED_MARK when recorded, and drops the
+     * oldest levels once the row of bars is wider than the waveform.
      */
     public void addLevel(int peak, boolean recorded) {
         amplitude = peak / 256;
-        amplitudes.add(recorded ? amplitude + 1000 : amplitude);
-        while (amplitudes.size() > waveformWidth / ((barUnit * barWidth + 1) * 2)) amplitudes.remove(0);
+        amplitudes.add(recorded ? amplitude + RECORDED_MARK : amplitude);
+        while (amplitudes.size() > maxBars()) amplitudes.remove(0);
+    }
+
+    /**
+     * The quietest and the loudest stored level, 127 and 0 while there are none, taken in one pass
+     * under one lock so both come from the same bars.
+     */
+    private int[] levelRange() {
+        int min = 127, max = 0;
+        synchronized (amplitudes) {
+            for (int stored : amplitudes) {
+                min = Math.min(min, levelOf(stored));
+                max = Math.max(max, levelOf(stored));
+            }
+        }
+        return new int[] {min, max};
     }
 
     /**
      * The loudest stored level, and at least 32 over the quietest, so a quiet room keeps short bars.
      */
     public int getAmplitudeMax() {
-        int max = 0;
-        synchronized (amplitudes) {
-            for (int level : amplitudes) max = Math.max(max, level % 1000);
-        }
-        return Math.max(max, getAmplitudeMin() + 32);
+        int[] range = levelRange();
+        return Math.max(range[1], range[0] + 32);
     }
 
     public int getAmplitudeMin() {
-        int min = 127;
-        synchronized (amplitudes) {
-            for (int level : amplitudes) min = Math.min(min, level % 1000);
-        }
-        return min;
+        return levelRange()[0];
     }
 
     /**
